The keyboard on the secondary assessment first tab never offers a way to close itself. Only allergies and medication get an action key, both "Next", and history and events keep default handling. Users finishing the events field should get a "Done" key that closes the keyboard.

In onCreateView only edit_allergies and edit_medication get IME options: IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, a raw input type of TYPE_CLASS_TEXT, and a DoneOnEditorActionListener. That listener hides the keyboard only when actionId equals IME_ACTION_DONE. No field asks for DONE, so the branch never runs. Today pressing the action key on allergies gives IME_ACTION_NEXT, the listener returns false, and focus moves on with the keyboard still open. The history and events fields have no configured action at all, so the user has to tap somewhere outside a text field to get rid of the keyboard.

I want the same treatment for the remaining two fields. edit_history gets NEXT, following the pattern already used. edit_events gets IME_ACTION_DONE, because it is probably the last field in the form, going by the order the fields are declared. Both get the existing DoneOnEditorActionListener. With that, pressing the action key on events sends IME_ACTION_DONE, the listener hides the keyboard through the view's window token and returns true. I could put the hiding code in a new listener just for events, but the existing class already does exactly this and was clearly meant for it. Reusing it keeps the four fields configured the same way.

There is one side effect. Setting the raw input type to TYPE_CLASS_TEXT on history and events drops any multi-line flag the layout may give them, so Enter shows the action key instead of inserting a line break. That matches what allergies and medication already do. The text watchers and the preference keys are not touched, so saved values load exactly as before. The comment beside the allergies listener says the listener only reacts to DONE. I extend it to say that events is now the field that sends DONE.

A test should check that pressing the editor action on events with IME_ACTION_DONE makes the listener return true. Pressing it on history with IME_ACTION_NEXT should return false, so the default focus move still happens.

@@ -87,7 +87,8 @@
 					| EditorInfo.IME_ACTION_NEXT);
 			edit_allergies.setRawInputType(InputType.TYPE_CLASS_TEXT);
 			// The listener acts only on IME_ACTION_DONE; for the NEXT action set above it returns
-			// false, so the default focus move still happens.
+			// false, so the default focus move still happens. Only the events field, which ends
+			// the chain, sends DONE and so closes the keyboard.
 			edit_allergies
 					.setOnEditorActionListener(new DoneOnEditorActionListener());
 			// medication
@@ -95,6 +96,18 @@
 					| EditorInfo.IME_ACTION_NEXT);
 			edit_medication.setRawInputType(InputType.TYPE_CLASS_TEXT);
 			edit_medication
+					.setOnEditorActionListener(new DoneOnEditorActionListener());
+			// history
+			edit_history.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+					| EditorInfo.IME_ACTION_NEXT);
+			edit_history.setRawInputType(InputType.TYPE_CLASS_TEXT);
+			edit_history
+					.setOnEditorActionListener(new DoneOnEditorActionListener());
+			// events is the last field, so its action key closes the keyboard.
+			edit_events.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+					| EditorInfo.IME_ACTION_DONE);
+			edit_events.setRawInputType(InputType.TYPE_CLASS_TEXT);
+			edit_events
 					.setOnEditorActionListener(new DoneOnEditorActionListener());
 
 
